When the import-to-group row of the sharebook stack list goes wrong, the failure says almost nothing. A holder carrying the wrong kind of view ends in a bare cast error, after the shared binding has already run on it, and an exception raised while the row is filled gives no hint whether the group had been supplied yet. Make these failures explain themselves: raise an IllegalStateException that names the position and the mismatch or the group state, keeping any underlying exception as its cause. Rows that bind correctly today, including with a missing sharebook or group, must keep working.

The group row is special in three places that have to agree: the position lookup answers 3 for POSITION_GROUP, creation builds a SharebookStackImportToGroupItemView for type 3, and binding casts the holder's view to that class whenever the position's type is 3. Binding trusts that agreement completely. If it is ever broken, the only evidence is whatever the cast or the item view happens to throw, and neither knows anything about rows.

The first weak spot is the order inside onBindViewHolder. The parent's binding runs before anything looks at the holder, so a holder that does not belong to the row is handed to the parent first. Should the parent tolerate it, the cast then throws a ClassCastException with two class names and no position. Should the parent not tolerate it, the failure surfaces even further away from its cause. The opposite case is quieter still: a holder with the import view bound at an ordinary position goes to the parent and never reaches a check here at all.

The second weak spot is the pair of fields. They start as null, and setGroup can also legitimately store null in either one, since it accepts whatever it is given. If the item view throws while binding, the stack trace shows the call but not which of those situations applies. Not having been told about the group yet is an ordering mistake in the caller, whereas having been given a null group is a data problem, and the two are fixed in different places. After the fact the fields alone cannot tell them apart, so I want a small flag that setGroup switches on.

I consider rejecting nulls in setGroup and decide against it. SharebookStackListFragment constructs the adapter and passes its sharebook and group in, and it is quite possible that one of them is absent on some route into that screen. The item view probably copes with that. Throwing early would turn a row that displays today into a crash, which is the reverse of what is wanted. For the same reason I do not refuse to bind before setGroup has run; I only explain the situation if the bind itself fails.

For the holder check, I compare two facts: whether the position reports the group type, and whether the holder's view is a SharebookStackImportToGroupItemView. If they differ, the holder does not fit. Testing the view's class is better than comparing the holder's stored view type with the position's, because the class is exactly what the cast depends on, and a holder made by calling onCreateViewHolder directly has no stored type yet. The stored type is still worth printing, since it shows which branch of creation the holder came from. This check goes ahead of the parent's binding, so nothing touches a mismatched holder first.

Take a holder of view type 0 wrapping a plain android.view.View, bound at position 1. Under the present lines the parent gets it first, and if it returns normally the cast fails with a ClassCastException that mentions neither position 1 nor type 0. Under the new lines the parent is never called, and the message reads "Holder does not fit position 1: the row has view type 3, but the holder has view type 0 and shows android.view.View". That is enough to see that the row is the group row and the holder is not.

For failures during the fill, I wrap bind and setCheckMode in one try and rethrow with the original exception as the cause, so its type, message and trace survive. Suppose the item view throws a NullPointerException before setGroup has run. Today that exception escapes as it is. Afterwards it arrives inside an IllegalStateException saying "Cannot bind the group row at position 1: setGroup has not been called yet". If setGroup had been called with a sharebook, a null group and no stacks, the ending is instead "sharebook is set, group is null, stack list is empty".

The message deliberately says only set or null for the two objects. Printing them would rely on their string form, which may be unhelpful, and could put a user's content into a crash report. The empty state is useful because it is the third argument of bind and so one of the inputs that led to the failure. I work it out before the try, so that a problem in getRealItemCount is not mistaken for a problem in the item view, and so that the description does not have to ask for the count a second time while handling an error.

The exception type does change for anyone observing these failures: a ClassCastException becomes an IllegalStateException, and a runtime exception from the item view is now one level down as the cause. I only catch RuntimeException, so an Error still passes straight through. Nothing is swallowed, and I do not try to hide the row or carry on with a half-filled view, because that would replace a diagnosable crash with a row that silently does the wrong thing.

The literal 3 now also has to appear in the check, which would make it the fourth copy. I give it a private name and use that in creation, lookup and binding, so the number the message prints cannot drift from the number the adapter uses. Its value stays 3 and POSITION_GROUP is left alone. The opening comment of the class also needs to say how a bad holder or a failed bind is reported.

Tests should pin down both directions of the mismatch, an ordinary view at position 1 and the import view at an ordinary position, and check that the message holds the position and that the parent has not bound anything. They should also make the item view throw, once before setGroup and once after it with a null group, and assert the wording and that the cause is the very exception thrown. Finally, a plain bind with a matching holder should pass the same three arguments and then apply the check mode, as it does now.

@@ -2,7 +2,9 @@
  * Extends the sharebook stack list with a row at position 1 that shows the import-to-group view
  * for one group. getItemViewType marks position 1 as view type 3, and onCreateViewHolder builds
  * the import view for that type. onBindViewHolder binds that view with the sharebook and group
- * last passed to setGroup. Other positions and view types go to SharebookStackAdapter.
+ * last passed to setGroup. A holder that does not fit its row, or a failure while the group row is
+ * bound, ends in an IllegalStateException that names the position and what was wrong. Other
+ * positions and view types go to SharebookStackAdapter.
  */
 package kr.co.lantadex.ui.teams.teambook;
 
@@ -22,8 +24,12 @@
 
     public static final int POSITION_GROUP = 1;
 
+    private static final int VIEW_TYPE_GROUP = 3;
+
     private Sharebook sharebook;
     private SharebookGroup group;
+    // Tells "setGroup not called yet" from "setGroup called with null" in error messages.
+    private boolean groupSet;
 
     public SharebookGroupStackAdapter(BaseFragment fragment, StackSearchModel stackSearchModel, SharebookStackItemView.OnItemClickListener onItemClickListener) {
         super(fragment, stackSearchModel, onItemClickListener);
@@ -36,15 +42,16 @@
     public void setGroup(Sharebook sharebook, SharebookGroup group) {
         this.sharebook = sharebook;
         this.group = group;
+        this.groupSet = true;
 
         notifyItemChanged(POSITION_GROUP);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 3 is the import-to-group row
+        // only the import-to-group row is created here
         switch (viewType) {
-            case 3: {
+            case VIEW_TYPE_GROUP: {
                 // Uses the adapter's context, fragment and subscriptions rather than the parent,
                 // so the parent argument is not used for this type.
                 SharebookStackImportToGroupItemView itemView = new SharebookStackImportToGroupItemView(context, fragment, subscriptions);
@@ -63,7 +70,7 @@
     public int getItemViewType(int position) {
         switch (position) {
             case POSITION_GROUP:
-                return 3;
+                return VIEW_TYPE_GROUP;
 
             default:
                 break;
@@ -74,16 +81,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs before the parent binds, so that a wrong holder is reported before anything uses it.
+        checkHolder(holder, position);
+
         super.onBindViewHolder(holder, position);
 
         switch (getItemViewType(position)) {
-            case 3: {
+            case VIEW_TYPE_GROUP: {
                 SharebookStackImportToGroupItemView itemView = (SharebookStackImportToGroupItemView) holder.itemView;
-                // The third argument is true when getRealItemCount() returns zero or less. Check
-                // mode is applied after bind on every rebind, so the row only picks up a
-                // check-mode change when it is bound again.
-                itemView.bind(sharebook, group, getRealItemCount() <= 0);
-                itemView.setCheckMode(isCheckMode());
+                boolean empty = getRealItemCount() <= 0;
+
+                try {
+                    // Check mode is applied after bind on every rebind, so the row only picks up
+                    // a check-mode change when it is bound again.
+                    itemView.bind(sharebook, group, empty);
+                    itemView.setCheckMode(isCheckMode());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot bind the group row at position " + position
+                            + ": " + describeGroup(empty), e);
+                }
 
                 break;
             }
@@ -91,6 +107,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Throws if the group row gets a holder without the import view, or another row gets one
+     * with it.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        boolean groupView = holder.itemView instanceof SharebookStackImportToGroupItemView;
+
+        if ((viewType == VIEW_TYPE_GROUP) != groupView) {
+            throw new IllegalStateException("Holder does not fit position " + position
+                    + ": the row has view type " + viewType
+                    + ", but the holder has view type " + holder.getItemViewType()
+                    + " and shows " + holder.itemView.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes what the group row was bound with, without printing any sharebook content.
+     */
+    private String describeGroup(boolean empty) {
+        if (!groupSet) {
+            return "setGroup has not been called yet";
+        }
+
+        return "sharebook is " + (sharebook == null ? "null" : "set")
+                + ", group is " + (group == null ? "null" : "set")
+                + ", stack list is " + (empty ? "empty" : "not empty");
     }
 
     @Override
